A view that has been joined to its view model through `FlowVMConnector2` cannot be detached again. Both `connect` overloads start their collectors and return nothing, so state and events keep reaching the view until the scope, or the lifecycle behind it, ends. An owner whose view goes away earlier can only cancel the whole scope, including unrelated work.

Please add a `disconnect()` method that stops all state and event collection this connector has started, leaves the caller's scope running, and allows `connect` to be called again afterwards. Existing callers must behave exactly as they do today.

Each `connect` overload starts two coroutines, one that passes `vm.state` to `view.render` and one that passes `vm.events` to `view.onEvent`. The builders `launchWhenStarted`, `launchWhenResumed`, `launchWhenCreated` and `launch` all return a `Job`, and the present code discards every one of them. Once `connect` returns, nobody holds a handle on the collectors, so only the end of the scope or of the flow can stop them. The comment in the plain scope branch says as much: it collects for as long as the scope lives.

That matters most for the plain `CoroutineScope` branch, because there no lifecycle pauses or ends the collection. `CtaViewManager` keeps its connector in a property and passes it a `coroutineScope`, and such a scope may well outlive the view it serves. The owner's only remedy today is to cancel the scope, which also kills anything else launched in it.

The smallest way to offer a handle would be to return a `Job` from `connect`. I decide against it for two reasons. There are two jobs per call, so I would have to combine them or return a pair. It would also change the return type from `Unit`, which could break a caller that uses `connect` as an expression body. Keeping the jobs in the connector leaves both signatures alone, and an owner that already holds the connector only needs to call `disconnect()` on it.

I also consider running the collectors under a parent `Job` of the connector's own and cancelling that. The launchWhen builders are called on the `LifecycleCoroutineScope` itself, though, and I would have to rebuild their gating on a derived scope. Recording the returned jobs in a list called `collectors` keeps each coroutine a child of the caller's scope and leaves the lifecycle gate as it is. Each launch stays where it stands and only gains `collectors +=` in front.

Take a plain scope and a view model that emits state A, then state B. Today `connect(scope)` renders A and then B, and nothing the owner does to the connector can prevent B. With the new method, if the owner calls `disconnect()` after A has been rendered and before B is emitted, both jobs are cancelled, B never reaches `view.render`, and other coroutines in the scope carry on. If the owner never calls it, A and B are both rendered as before.

Calling `connect` twice without disconnecting starts four collectors today, so each state from a shared flow is rendered twice. I keep that behaviour, because making the second call replace the first would change results for existing callers. The list then holds four jobs, and a single `disconnect()` cancels all four. An owner who wants to replace a connection can call `disconnect()` and then `connect`.

Holding jobs brings a small cost of its own. A connector that is connected again and again with short-lived scopes would gather completed jobs forever. So each `connect` first calls `forgetFinished()`, which removes the entries whose `isCompleted` is true. For example, if two collectors ended with their scope, the next `connect` drops those two and records two new ones, leaving two in the list rather than four. In the plain overload this call sits only in the `else` branch, since the other branch delegates to the lifecycle overload, which does it itself.

Cancellation is cooperative, so `disconnect()` does not interrupt a `render` or `onEvent` call that is already running; the collector ends at its next suspension point or cancellation check. There is also a narrower case. With an immediate main dispatcher, a collector can run inside the launch call, before its job has been added to the list. If the view calls `disconnect()` from that very first callback, the job is missed. Closing that gap would need extra state for a rather odd use, so I state in the KDoc that `disconnect()` belongs after `connect` has returned. The list is not synchronised either, so the KDoc also asks for both methods to be called on the same thread.

Inside `disconnect()` I copy the list and clear it before cancelling anything. Cancelling can run completion code at once, and if that code led back into the connector, changing the list during iteration would throw a `ConcurrentModificationException`. It also makes a second `disconnect()` a harmless no-op. The comment in the plain scope branch becomes untrue once collection can stop earlier, so I extend it to mention `disconnect`.

A test should use a plain test scope with a fake view and check that states and events arrive after `connect`, that neither arrives after `disconnect()`, that a sibling coroutine in the scope is still active, and that a later `connect` delivers again. It should also cover `disconnect()` before any `connect`, and one `disconnect()` after two connects. The three `LaunchWhen` values each deserve a case, because every branch records its own jobs. What a reconnected view receives first depends on the view model's flows: a state flow probably replays its latest value, while events emitted in between may be lost.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import mvi.MviView
@@ -24,16 +25,23 @@
     private val tag: String = "FlowVMConnector"
 
     /**
+     * The collectors started by connect, kept so that disconnect can stop them without touching
+     * the scope they run in.
+     */
+    private val collectors = mutableListOf<Job>()
+
+    /**
      * The launchWhen builders pause collection while the lifecycle is below the chosen state, and
      * they end it when the lifecycle is destroyed.
      */
     fun connect(flowScope: LifecycleCoroutineScope, launchWhen: LaunchWhen = LaunchWhen.STARTED) {
+        forgetFinished()
         when (launchWhen) {
             LaunchWhen.STARTED -> {
-                flowScope.launchWhenStarted {
+                collectors += flowScope.launchWhenStarted {
                     supervisorScope { vm.state.collect { view.render(it) } }
                 }
-                flowScope.launchWhenStarted {
+                collectors += flowScope.launchWhenStarted {
                     supervisorScope {
                         vm.events.collect { view.onEvent(it) }
                     }
@@ -41,20 +49,20 @@
             }
 
             LaunchWhen.RESUMED -> {
-                flowScope.launchWhenResumed {
+                collectors += flowScope.launchWhenResumed {
                     supervisorScope { vm.state.collect { view.render(it) } }
                 }
-                flowScope.launchWhenResumed {
+                collectors += flowScope.launchWhenResumed {
                     supervisorScope {
                         vm.events.collect { view.onEvent(it) }
                     }
                 }
             }
             LaunchWhen.CREATED -> {
-                flowScope.launchWhenCreated {
+                collectors += flowScope.launchWhenCreated {
                     supervisorScope { vm.state.collect { view.render(it) } }
                 }
-                flowScope.launchWhenCreated {
+                collectors += flowScope.launchWhenCreated {
                     supervisorScope {
                         vm.events.collect { view.onEvent(it) }
                     }
@@ -70,11 +78,13 @@
             // passed in here always uses the default, STARTED.
             connect(flowScope)
         } else {
-            // Not bound to a lifecycle: collect for as long as the scope lives
-            flowScope.launch {
+            // Not bound to a lifecycle: collect for as long as the scope lives, or until
+            // disconnect is called
+            forgetFinished()
+            collectors += flowScope.launch {
                 supervisorScope { vm.state.collect { view.render(it) } }
             }
-            flowScope.launch {
+            collectors += flowScope.launch {
                 supervisorScope {
                     vm.events.collect { view.onEvent(it) }
                 }
@@ -82,6 +92,28 @@
         }
     }
 
+    /**
+     * Stops every collector this connector has started and leaves the caller's scope running, so
+     * connect can be called again later. A render or onEvent call that is already running still
+     * finishes. Does nothing when there is no collector to stop.
+     *
+     * Call it on the same thread as connect, and only after connect has returned: a collector can
+     * run before connect has recorded it, and a call made from that first run would miss it.
+     */
+    fun disconnect() {
+        // Emptied before cancelling, in case a cancelled collector leads back into this class
+        val running = collectors.toList()
+        collectors.clear()
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * Drops collectors that have already ended, so that repeated connects do not pile them up.
+     */
+    private fun forgetFinished() {
+        collectors.removeAll { it.isCompleted }
+    }
+
     enum class LaunchWhen {
         STARTED, RESUMED, CREATED
     }
